In the cooperation dialog, tapping plus or minus does nothing visible once the commission percentage has reached its limit, so the control looks broken. Show a short toast stating the highest or lowest percentage allowed, while keeping the steps, the limits and the existing company-rate toast as they are.

The plus handler parses the text of mTvProportion and, while the value is below 50, adds 5 capped at 50. The minus handler does the mirror image, subtracting 5 while the value is above lowRate and never going under it. In both, the comparison has no other side: when it is false the method simply ends. The only tap that explains itself in the plus handler is the one on a company-unified property, which toasts the configured rate. Someone who reaches 50 and keeps tapping gets no sign that this is a rule and not a missed touch.

I want the answer given at the moment of the refused tap, using the same ToastUtils call the company-rate case already uses. Greying the icon at the limit would be an alternative, but it would not say what the limit is, and the icon state probably has to agree with the sharing checkbox too. The plus handler holds the same parse-and-step block twice, once for properties and once for everything else. Putting the message in both copies would leave two texts to keep in step, so I let the company-unified case return right after its toast and have every other case fall through to a single block.

With 45 shown, a plus tap gives 50 now and still gives 50 afterwards, with no toast. With 50 shown, the present code leaves the text alone and says nothing; the new code leaves it alone and toasts that 50% is the most it can be raised to. On the minus side with a floor of 22, 25 still becomes 22, and the next tap now names 22%. The message for minus takes its number from lowRate, because that floor is not fixed.

A starting value can lie outside the range, for instance 0 against a floor of 20. Minus still leaves it untouched, and the toast then names the floor, which is why I word both messages as how far the value can be moved and not as a limit just reached. The activity that opens the dialog only sets its state and subscribes to the publish result, so nothing changes for it. Tests should pin down 48 going to 50 silently, a toast with unchanged text at 50 and at the floor, and a company-unified property showing only its own toast on plus.

@@ -314,21 +314,18 @@
         if (mHouseOperateOption.isProperty()) {
             if(mHouseOperateOption.isCompanyUnify()){
                 ToastUtils.showToast(getContext(),String.format("公司设置分佣比例为%d",mHouseOperateOption.getRate()) + "%");
-            }else {
-                // The value is stored only as view text, so it is parsed on every step.
-                int current = Integer.valueOf(mTvProportion.getText().toString());
-                if (current < 50) {
-                    current = Math.min(current + 5, 50);
-                    mTvProportion.setText(String.valueOf(current));
-                }
+                return;
             }
 
-        }else {
-            int current = Integer.valueOf(mTvProportion.getText().toString());
-            if (current < 50) {
-                current = Math.min(current + 5, 50);
-                mTvProportion.setText(String.valueOf(current));
-            }
+        }
+
+        // The value is stored only as view text, so it is parsed on every step.
+        int current = Integer.valueOf(mTvProportion.getText().toString());
+        if (current < 50) {
+            current = Math.min(current + 5, 50);
+            mTvProportion.setText(String.valueOf(current));
+        } else {
+            ToastUtils.showToast(getContext(), "分佣比例最高可上调至50%");
         }
 
     }
@@ -357,6 +354,9 @@
         if (current > lowRate) {
             current = Math.max(current - 5, lowRate);
             mTvProportion.setText(String.valueOf(current));
+        } else {
+            // The floor varies with the listing, so the toast names the one in force.
+            ToastUtils.showToast(getContext(), String.format("分佣比例最低可下调至%d", lowRate) + "%");
         }
     }
 
